The side-drift motion in Praticle cannot be used. draw has rules that move types 9 and 10 sideways by vx, but init never gives them a speed, so vx stays 0 and they never move. No effect number produces them either. Type 10 also ends differently from type 9, so a left drift would not match a right one.

Every effect case in addParaticles also repeats the same construction steps by hand, which makes new effects error-prone. I want two sideways-drifting effects, directed by dir, that actually move and end symmetrically. Every existing effect number must keep producing exactly what it does today.

The particle class already knows how to drift sideways. In draw, type 9 adds vx to x every frame and type 10 subtracts it. reset gives type 9 a special ending: at the last frame it sets currentID back to currentMAX - 3 instead of holding. But init has no branch for 9 or 10. Its switch only sets speeds for 0/1, 2, 5 and 6, and vx is otherwise only assigned in the type 6 branch. A particle built as type 9 or 10 through the normal path therefore keeps vx at 0 and stands still. Nothing in addParaticles sets type 9 or 10 at all, so the drift code is unreachable from the one place that builds effects.

The second problem is how addParaticles is written. Each case creates a Praticle, then assigns x, y, sometimes type, sometimes dir, calls init, sometimes sets layer to 1, and calls Win.spriteAddElement. The class comment warns that type and dir must be set before init, because init reads both. Every case has to respect that by hand. Adding two more cases in the same style would mean another thirty near-identical lines, each a chance to set type after init by mistake.

So I plan to rework the body of addParaticles around a small builder. One static method takes the sheet, position, type, dir and rid. It constructs the particle, assigns x and y, then type and dir, and only then calls init, so the ordering rule is enforced in a single place. A second method wraps that, moves the particle to layer 1 when asked, and registers it. Each existing effect becomes one call with its literal values.

I considered a data table of effect rows indexed by num. The cases do not fit a table cleanly, though. Case 0 loops five times with random offsets, cases 2 and 3 shift y by fixed amounts, and some cases leave layer untouched. Plain calls keep each case readable and make it obvious that the values are the old ones.

Preserving the old results matters most, and Plays already calls effects 4 and 5. Effect 4 today is a "/sji" particle at (x, y), type left at -1, init(16), layer 1. The new call passes type -1, dir 0, rid 16 and front true. Type -1 is the field's initial value and dir 0 is the int default, so the particle ends up identical. Effect 5 is "/lizi" with type 2 and init(0), and it never touches layer. I pass front false so layer keeps whatever default Animation gives it.

Cases 6, 0 and 7 are the only ones that store dir, and they keep passing it. Case 6 needs it because init(-1) chooses action 0 when dir is 3. Cases 1 to 3 keep type 5 and their rids 1, 2 and 0, with lifts of 0, 20 and 50 px. Case 8 keeps y - 5 and rid 3, and case 9 keeps rid 1 on layer 1. The existing doc comment already notes that init does not read layer, so setting layer after init in the builder matches the cases that used to set it earlier.

One ordering detail changes in case 0. Today the constructor runs first and Win.getRandom is called for the x and y offsets afterwards. In the new form the random offsets are evaluated as arguments before the constructor runs. Java evaluates arguments left to right, so x is still drawn before y. The constructor only calls initAni, which probably consumes no random numbers, so the sequence of random values should be unchanged. That is worth checking if a test seeds the generator. The same applies to the flash spawned when a type 4 soul reaches role[0]. That flash is another hand-built "/lizi" particle: x at mapx + 10, y at a random body height, layer 1, init(1). I move it onto the builder too, with the same expression for y.

For the drift itself, init gains a branch for types 9 and 10 that picks vx from Win.getRandom(2, 4), but only when vx is still 0. A caller elsewhere in the program that sets vx before init keeps its value. vx stays positive for both types, because draw already applies the sign: type 9 adds and type 10 subtracts. I also extend the vx field comment to say where the drift speed comes from.

reset needs type 10 next to type 9, so both rewind three frames at the end. Without that, type 10 would fall into the default branch and hold its last frame. With lastTime above zero, that would freeze it in place for several updates while it kept sliding, which does not mirror type 9. I am not aware of anything in the program that builds type 10 today, since no spawner sets it, so the risk of changing an existing effect is low. The reset comment that names only type 9 as rewinding has to be corrected.

The new effects are numbers 10 and 11. They go through a third helper that picks type 10 when dir is 3 and type 9 otherwise. That matches the meaning dir 3 already has in case 6, and in the type 6 bounce code, where direction 3 is the check for a negative vx. The helper always uses the "/lizi" sheet on layer 1 and sets lastTime before registering. Effect 10 is one wisp lifted 10 px, using rid 1, with lastTime 3. Following the counting already documented in reset, the first end leaves 2 and the second leaves 1, both rewinding, and the third end sets dead. Effect 11 spawns three wisps with rid 3, each lifted by a random 0 to 30 px, with lastTime 2, so each rewinds once and dies at its second end.

An example makes the difference concrete. Today addParaticles(10, 100, 200, 3) matches no case and adds nothing. With the new lines it registers one type 10 particle at (100, 190) on layer 1. If init draws vx as 3, draw moves it to x 97, 94, 91 and so on, one step per drawn frame, with y unchanged since neither drift type touches y. Compare addParaticles(2, 100, 200, 0). Before and after, it adds one "/cz" particle at (100, 180), type 5, action 2, layer 1, and init gives it rndy -5 so it rises 5 px per frame.

One edge case remains. The type 9 rewind sets currentID to currentMAX - 3, which would be negative for an animation shorter than three frames. I leave that expression as it is, because changing it would alter existing type 9 behaviour. The "/lizi" actions used by the new effects still have to be checked for at least three frames. The addParaticles doc comment changes from "0 to 9" to "0 to 11" and describes the two drift effects.

A test should pin down two things. For every old num from 0 to 9, the registered particles should have the same sheet, position, type, dir, action and layer as before. It can read them back from Win.vSprite, the way the existing rules test reads the last element. For nums 10 and 11, it should check the particle count, that the type follows dir, that vx is non-zero after init, that x moves in the expected direction after one draw, and that the particle becomes dead after exactly lastTime animation ends.

@@ -13,7 +13,8 @@
 
 public class Praticle extends Animation {
 	/**
-	 * Velocities used by type 6 (bouncing drop) and types 9/10 (horizontal drift).
+	 * Velocities used by type 6 (bouncing drop) and types 9/10 (horizontal drift). For types
+	 * 9/10 init picks vx when it is still 0; it stays positive and type 10 subtracts it.
 	 */
 	int vy, vx;
 	/**
@@ -118,6 +119,12 @@
 			vx = Win.getRandom(-maxmove, maxmove);
 			vy = Win.getRandom(-maxmove, maxmove);
 			break;
+		case 9:
+		case 10:
+			// Drift speed per drawn frame; a caller that already chose vx keeps it.
+			if (vx == 0)
+				vx = Win.getRandom(2, 4);
+			break;
 		}
 	}
 
@@ -143,9 +150,9 @@
 	@Override
 	public void reset() {
 		// Only acts once the frame counter reaches the last frame. Types 2, 3, 4, 6 and 7 loop
-		// forever here. Types 0/1 loop while life is positive. Type 9 rewinds three frames. Other
-		// types hold the last frame. Those that do not return then spend lastTime: with lastTime
-		// 2, the first end leaves 1 and the second end sets dead.
+		// forever here. Types 0/1 loop while life is positive. Types 9 and 10 rewind three
+		// frames. Other types hold the last frame. Those that do not return then spend
+		// lastTime: with lastTime 2, the first end leaves 1 and the second end sets dead.
 		if (currentID >= currentMAX) {
 			switch (this.type) {
 			default:
@@ -169,6 +176,7 @@
 				currentID = 0;
 				break;
 			case 9:
+			case 10:
 				currentID = currentMAX - 3;
 				break;
 			}
@@ -181,102 +189,99 @@
 	}
 
 	/**
-	 * Values of num outside 0 to 9, and 0 to 9 other than those listed, add nothing. Cases 1 to 3
-	 * use the "/cz" sheet as rising type 5 sprites lifted by 0, 20 or 50 px. init does not read
-	 * layer, so setting it before or after init is the same.
+	 * Values of num outside 0 to 11, and 0 to 11 other than those listed, add nothing. Cases 1
+	 * to 3 use the "/cz" sheet as rising type 5 sprites lifted by 0, 20 or 50 px. Cases 10 and
+	 * 11 drift sideways, to the left when dir is 3 and to the right otherwise. init does not
+	 * read layer, so setting it before or after init is the same.
 	 */
 	public static void addParaticles(int num, int x, int y, int dir) {
-		Praticle ptl;
 		switch (num) {
 		case 1:
-			ptl = new Praticle("/cz", 0);
-			ptl.x = x;
-			ptl.y = y;
-			ptl.type = 5;
-			ptl.init(1);
-			ptl.layer = 1;
-			Win.spriteAddElement(ptl);
+			spawn("/cz", x, y, 5, 0, 1, true);
 			break;
 		case 2:
-			ptl = new Praticle("/cz", 0);
-			ptl.x = x;
-			ptl.y = y - 20;
-			ptl.type = 5;
-			ptl.init(2);
-			ptl.layer = 1;
-			Win.spriteAddElement(ptl);
+			spawn("/cz", x, y - 20, 5, 0, 2, true);
 			break;
 		case 3:
-			ptl = new Praticle("/cz", 0);
-			ptl.x = x;
-			ptl.y = y - 50;
-			ptl.type = 5;
-			ptl.init(0);
-			ptl.layer = 1;
-			Win.spriteAddElement(ptl);
+			spawn("/cz", x, y - 50, 5, 0, 0, true);
 			break;
 		case 4:
-			ptl = new Praticle("/sji", 0);
-			ptl.x = x;
-			ptl.y = y;
-			ptl.init(16);
-			ptl.layer = 1;
-			Win.spriteAddElement(ptl);
+			spawn("/sji", x, y, -1, 0, 16, true);
 			break;
 		case 6:
-			ptl = new Praticle("/sji", 0);
-			ptl.x = x;
-			ptl.y = y;
-			ptl.dir = dir;
-			ptl.init(-1);
-			Win.spriteAddElement(ptl);
+			spawn("/sji", x, y, -1, dir, -1, false);
 			break;
 		case 9:
-			ptl = new Praticle("/lizi", 0);
-			ptl.x = x;
-			ptl.y = y;
-			ptl.layer = 1;
-			ptl.init(1);
-			Win.spriteAddElement(ptl);
+			spawn("/lizi", x, y, -1, 0, 1, true);
 			break;
 		case 8:
-			ptl = new Praticle("/lizi", 0);
-			ptl.x = x;
-			ptl.y = y - 5;
-			ptl.init(3);
-			ptl.layer = 1;
-			Win.spriteAddElement(ptl);
+			spawn("/lizi", x, y - 5, -1, 0, 3, true);
 			break;
 		case 5:
-			ptl = new Praticle("/lizi", 0);
-			ptl.x = x;
-			ptl.y = y;
-			ptl.type = 2;
-			ptl.init(0);
-			Win.spriteAddElement(ptl);
+			spawn("/lizi", x, y, 2, 0, 0, false);
 			break;
 		case 0:
 			// Five particles, each scattered up to 20 px on each axis.
 			for (int i = 0; i < 5; i++) {
-				ptl = new Praticle("/sji", 0);
-				ptl.x = x + Win.getRandom(-20, 20);
-				ptl.y = y + Win.getRandom(-20, 20);
-				ptl.dir = dir;
-				ptl.init(0);
-				ptl.layer = 1;
-				Win.spriteAddElement(ptl);
+				spawn("/sji", x + Win.getRandom(-20, 20),
+						y + Win.getRandom(-20, 20), -1, dir, 0, true);
 			}
 			break;
 		case 7:
-			ptl = new Praticle("/sji", 0);
-			ptl.x = x;
-			ptl.y = y;
-			ptl.dir = dir;
-			ptl.init(0);
+			spawn("/sji", x, y, -1, dir, 0, true);
+			break;
+		case 10:
+			// One wisp lifted 10 px. lastTime 3 lets it rewind its tail twice and die at the
+			// third animation end.
+			drift(x, y - 10, dir, 1, 3);
+			break;
+		case 11:
+			// Three wisps, each up to 30 px above the point, each rewinding once before dying.
+			for (int i = 0; i < 3; i++) {
+				drift(x, y - Win.getRandom(0, 30), dir, 3, 2);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Builds one particle of sheet at (x, y) and sets type and dir before init(rid), because
+	 * init reads both. The particle is returned without being registered.
+	 */
+	static Praticle create(String sheet, int x, int y, int type, int dir,
+			int rid) {
+		Praticle ptl = new Praticle(sheet, 0);
+		ptl.x = x;
+		ptl.y = y;
+		ptl.type = (byte) type;
+		ptl.dir = dir;
+		ptl.init(rid);
+		return ptl;
+	}
+
+	/**
+	 * Same as create, then moves the particle to layer 1 when front is set (otherwise layer
+	 * keeps its default) and registers it with Win.spriteAddElement.
+	 */
+	static Praticle spawn(String sheet, int x, int y, int type, int dir,
+			int rid, boolean front) {
+		Praticle ptl = create(sheet, x, y, type, dir, rid);
+		if (front)
 			ptl.layer = 1;
-			Win.spriteAddElement(ptl);
-			break;
-		}
+		Win.spriteAddElement(ptl);
+		return ptl;
+	}
+
+	/**
+	 * A "/lizi" drift particle on layer 1: type 10 (leftward) when dir is 3, type 9
+	 * (rightward) otherwise. It is allowed lastTime animation ends before it dies.
+	 */
+	static Praticle drift(int x, int y, int dir, int rid, int lastTime) {
+		Praticle ptl = create("/lizi", x, y, dir == 3 ? 10 : 9, dir, rid);
+		ptl.lastTime = lastTime;
+		ptl.layer = 1;
+		Win.spriteAddElement(ptl);
+		return ptl;
 	}
 
 	@Override
@@ -342,15 +347,11 @@
 					Win.role[0].bodyWidth + 10, Win.role[0].bodyHeight + 10)) {
 				Win.soul++;
 				Win.powerGet(1);
-				Praticle ptl = new Praticle("/lizi", 0);
-				ptl.x = Win.role[0].mapx + 10;
-				ptl.y = Win.role[0].mapy
+				spawn("/lizi", Win.role[0].mapx + 10, Win.role[0].mapy
 						+ Win.role[0].fy
 						- Win.role[0].bodyHeight
-						+ Win.getRandom(0, Win.role[0].bodyHeight);
-				ptl.layer = 1;
-				ptl.init(1);
-				Win.spriteAddElement(ptl);
+						+ Win.getRandom(0, Win.role[0].bodyHeight), -1, 0, 1,
+						true);
 				this.dead = true;
 				return;
 			}
